The VC, IS, SSO and KV clients all hand their work to one fixed-size thread pool, and waiting work is served strictly in order of arrival. When one client submits a large burst, everything the other clients submit afterwards waits until that whole backlog has been started, so a single KV request can be held up by a long run of IS requests. Waiting work should be shared out fairly between the four clients. The total number of threads must not grow, a client that is alone must still be able to use all of them, and each client's own work must keep starting in the order it was submitted.

The pool comes from `Executors.newFixedThreadPool`, sized by `CommonConfiguration.getExecutorThreadPoolSize()`, and the same object goes into `setExecutor` for every configuration built here. The field comment says it plainly: VC, IS, SSO and KV calls compete for the same threads. What it leaves out is how they compete. A fixed pool from the standard library keeps one unbounded first-in, first-out queue, so once all threads are busy the only thing that counts is who arrived earlier.

That is harmless while load is light, and unfair as soon as one client sends a burst. The pool cannot tell an IS task from a KV task, because by the time a task reaches it, it is just another `Runnable`. A client with a single small request stands behind every task some other client has already queued, however many there are. The cause is that the identity of the client is lost at `setExecutor`, since all four receive the identical object.

Take a pool of two threads as an example. IS submits fifty tasks, two start at once and forty-eight wait. Then KV submits one. Under the present lines the KV task is number forty-nine in the queue, and forty-eight IS tasks start before it. If each takes a noticeable time, the KV caller waits for roughly twenty-four rounds of IS work that has nothing to do with it.

The obvious alternative is a separate pool per client. It isolates the clients fully, but it either multiplies the thread count by four or splits the configured size into fixed slices. The first breaks what the configured size and the startup log message promise, namely one pool of that size for all four. The second leaves threads idle whenever only one client is busy, which is probably a common situation. With a configured size below four, there would not even be one thread per slice.

A cap on how many threads one client may occupy has the same weakness in a milder form: a lone busy client is throttled for no benefit. What I want is a scheme that never leaves a thread idle while work is waiting and only changes which waiting task goes next. So I keep the single fixed pool and put the choice of the next task in front of it.

`FairThreadPool` does this. Each client gets its own `Executor` from `newClientExecutor`, and that executor holds the client's pending tasks. For every submitted task the real pool receives one `_runNextTask`, which is not tied to a particular task. When a thread gets round to it, `takeNextTask` picks the client at the head of `_waitingClients`, takes that client's oldest task and, if the client still has more, moves it to the back. The turn order therefore falls out of a plain queue, with no index to maintain and no scan over idle clients.

Under the new lines the same example goes differently. When the KV task arrives, `_waitingClients` holds IS and then KV. The next free thread takes one IS task and puts IS behind KV, and the thread after that takes the KV task. One IS task starts ahead of it instead of forty-eight. In general, a client with nothing pending has at most one task from each of the other three ahead of it.

If IS is alone with its fifty tasks, it is the only entry in `_waitingClients` and goes straight back to the head each time. Both threads serve it, in the order the tasks were submitted. So a single busy client loses neither parallelism nor ordering, and only the interleaving between different clients changes.

The count of `_runNextTask` entries has to match the count of pending tasks exactly. With too few, a task would be stranded; with too many, a thread would find no client waiting. For that reason `submit` calls the pool first and records the task second, both under the same lock. If the pool throws, for instance because a thread cannot be started, nothing has been recorded and the caller sees the failure as it would today. If a thread starts immediately, it blocks in `takeNextTask` until `submit` leaves the lock, so it always finds the task. Handing work to a fixed pool does not block on its unbounded queue, so the lock is held only briefly.

A null task needs care for the same reason. The pool rejects null with a `NullPointerException` today, whereas in the new arrangement the pool would only ever see `_runNextTask` and accept it. Recording null afterwards would fail and break the count. The check at the top of `execute` keeps the exception and raises it before anything is handed over.

The task itself runs outside the lock, because `takeNextTask` returns it and `run` is called afterwards. A task that submits further work cannot deadlock on the monitor, and a slow task delays no bookkeeping. An exception thrown by a task still travels up through the pool thread just as it does when the pool runs the task directly.

This has a limit I want to be honest about: it governs waiting tasks, not running ones. If IS already occupies every thread with slow calls, KV still waits until one of them returns. Interrupting running calls would be a different and much riskier change. The backlog is the part that grows without bound, and that is the part that gets fixed.

The other places follow from this. Each of the four initializers asks `vmomiClientThreadPool` for an executor of its own, and each configuration still gets an ordinary `Executor`, which is probably all the client library relies on. The KV and IS client configuration classes fetch theirs through `getKvHttpClientConfig` and `getInvSvcHttpClientConfig`, whose signatures do not need to move. The comments that speak of one shared executor, at the top, at the VC settings and on the KV initializer, would become false, so they have to be reworded to speak of the shared pool.

A test should use one thread so that the order is deterministic. It blocks the thread with a gate task, submits a1, a2 and a3 through one client executor and b1 through another, then opens the gate. The expected order is a1, b1, a2, a3, where a plain pool gives a1, a2, a3, b1. A second case with only one client should show the submission order and use of all threads, and a third should show that a null task throws and that later tasks still run. Since the new class is private, the test probably has to reach it by reflection or through the executors set on the configurations, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches four HTTP client configurations, for VC, the inventory service (IS),
- * SSO admin and KV. All four share one fixed-size executor. Each public getter checks its volatile
+ * SSO admin and KV. All four run their tasks on one fixed-size thread pool, but each has its own
+ * queue of waiting tasks, and the clients take turns for free threads, so a burst from one client
+ * does not hold up the others behind its whole backlog. Each public getter checks its volatile
  * field without locking and, on null, calls a synchronized initializer that checks again before
  * building. The configuration is published only after it is fully set up. The VC, IS and SSO
  * configurations trust a KeyStore that is fetched once from SingleSignOnService and cached. The VC
@@ -18,6 +20,8 @@
 import com.vmware.vim.vmomi.client.http.impl.HttpConfigurationImpl;
 
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -45,17 +49,104 @@
    private static KeyStore  _trustedRootsStore          = null;
 
    /**
-    * One pool is handed to every configuration built here, so VC, IS, SSO and KV calls compete for
-    * the same threads.
-    */
-   private static final Executor vmomiClientThreadPool;
+    * One pool serves every configuration built here, so VC, IS, SSO and KV calls use the same
+    * threads. Each configuration gets its own executor from the pool, which lets the pool tell the
+    * clients apart and serve their waiting tasks in turns.
+    */
+   private static final FairThreadPool vmomiClientThreadPool;
 
    static {
       _logger.info("Using a threadpool of size " + CommonConfiguration.getExecutorThreadPoolSize() +
                    " for KV, IS, SSO and VC clients.");
       // The size is read once, when the class loads. A later change to CommonConfiguration does
       // not resize the pool.
-      vmomiClientThreadPool = Executors.newFixedThreadPool(CommonConfiguration.getExecutorThreadPoolSize());
+      vmomiClientThreadPool = new FairThreadPool(
+               Executors.newFixedThreadPool(CommonConfiguration.getExecutorThreadPoolSize()));
+   }
+
+   /**
+    * Divides the threads of one pool fairly between several clients. Tasks of the same client start
+    * in the order they were submitted. When tasks of more than one client are waiting, the clients
+    * take turns, one task each. A client that is alone can use every thread.
+    *
+    * Only waiting tasks are affected; a task that is already running keeps its thread until it ends.
+    */
+   private static class FairThreadPool {
+
+      private final Executor _threadPool;
+
+      /**
+       * The clients that have at least one pending task, each listed once, in the order of their
+       * turns. Guarded by this.
+       */
+      private final Queue<ClientExecutor> _waitingClients = new ArrayDeque<ClientExecutor>();
+
+      /**
+       * Handed to the thread pool once for every submitted task. It is not bound to that task; the
+       * choice is made only when a thread is free to run it.
+       */
+      private final Runnable _runNextTask = new Runnable() {
+         @Override
+         public void run() {
+            // The lock is released before the task runs, so tasks may submit further tasks.
+            takeNextTask().run();
+         }
+      };
+
+      FairThreadPool(Executor threadPool) {
+         _threadPool = threadPool;
+      }
+
+      /**
+       * Create an executor for one client. Its tasks run on the threads of this pool.
+       * @return The executor through which that client submits all its tasks.
+       */
+      Executor newClientExecutor() {
+         return new ClientExecutor();
+      }
+
+      private synchronized void submit(ClientExecutor client, Runnable task) {
+         // The thread pool goes first: if it fails, the task has not been recorded and the number
+         // of pending tasks still matches the number of _runNextTask entries. A thread that starts
+         // at once waits in takeNextTask until this method has recorded the task.
+         _threadPool.execute(_runNextTask);
+
+         if (client._pendingTasks.isEmpty()) {
+            _waitingClients.add(client);
+         }
+         client._pendingTasks.add(task);
+      }
+
+      private synchronized Runnable takeNextTask() {
+         ClientExecutor client = _waitingClients.remove();
+         Runnable task = client._pendingTasks.remove();
+
+         // A client with more work goes to the back, behind every other waiting client.
+         if (!client._pendingTasks.isEmpty()) {
+            _waitingClients.add(client);
+         }
+         return task;
+      }
+
+      /**
+       * The view that a single client has of the pool.
+       */
+      private class ClientExecutor implements Executor {
+
+         /**
+          * Tasks of this client that no thread has taken yet. Guarded by the enclosing pool.
+          */
+         private final Queue<Runnable> _pendingTasks = new ArrayDeque<Runnable>();
+
+         @Override
+         public void execute(Runnable task) {
+            // Rejected here, because the thread pool itself only ever sees _runNextTask.
+            if (task == null) {
+               throw new NullPointerException();
+            }
+            submit(this, task);
+         }
+      }
    }
 
    /**
@@ -100,14 +191,14 @@
          // Get the trusted roots from VECS store
          KeyStore trustedRootsStore = getTrustedRootsStore();
 
-         // The VC configuration sets only the trust store and the shared executor. Unlike the IS
-         // configuration, it applies no connection pool or timeout settings.
+         // The VC configuration sets only the trust store and its executor on the shared pool.
+         // Unlike the IS configuration, it applies no connection pool or timeout settings.
          HttpConfiguration httpConfig = new HttpConfigurationImpl();
          httpConfig.setTrustStore(trustedRootsStore);
 
          HttpClientConfiguration vpxdHttpClientConfig = HttpClientConfiguration.Factory.newInstance();
 
-         vpxdHttpClientConfig.setExecutor(vmomiClientThreadPool);
+         vpxdHttpClientConfig.setExecutor(vmomiClientThreadPool.newClientExecutor());
          vpxdHttpClientConfig.setHttpConfiguration(httpConfig);
 
          // The field is assigned only after the executor and HTTP settings are in place, so an
@@ -143,7 +234,7 @@
          httpConfig.setTrustStore(getTrustedRootsStore());
 
          invSvcHttpClientConfig.setHttpConfiguration(httpConfig);
-         invSvcHttpClientConfig.setExecutor(vmomiClientThreadPool);
+         invSvcHttpClientConfig.setExecutor(vmomiClientThreadPool.newClientExecutor());
 
          _invSvcHttpClientConfig = invSvcHttpClientConfig;
          _logger.info("[initializeInvSvcHttpClientConfig] Initializaion successful.");
@@ -190,7 +281,7 @@
          // The trust store is set on the HttpConfiguration that the new client configuration
          // already holds, instead of on a separately created one.
          ssoAdminHttpClientConfig.getHttpConfiguration().setTrustStore(trustedRootsStore);
-         ssoAdminHttpClientConfig.setExecutor(vmomiClientThreadPool);
+         ssoAdminHttpClientConfig.setExecutor(vmomiClientThreadPool.newClientExecutor());
 
          _ssoAdminHttpClientConfig = ssoAdminHttpClientConfig;
          _logger.info("[initializeSsoAdminHttpClientConfig] Initializaion successful.");
@@ -201,14 +292,14 @@
 
 
    /**
-    * The KV configuration receives only the shared executor, with no trust store or connection
-    * settings, so this initializer cannot throw.
+    * The KV configuration receives only its executor on the shared pool, with no trust store or
+    * connection settings, so this initializer cannot throw.
     */
    private static synchronized void initializeKvHttpClientConfig() {
       if (_kvHttpClientConfig == null) {
          _logger.info("[initializeKvHttpClientConfig] Initializaion started ...");
          HttpClientConfiguration kvHttpClientConfig = HttpClientConfiguration.Factory.newInstance();
-         kvHttpClientConfig.setExecutor(vmomiClientThreadPool);
+         kvHttpClientConfig.setExecutor(vmomiClientThreadPool.newClientExecutor());
 
          _kvHttpClientConfig = kvHttpClientConfig;
          _logger.info("[initializeKvHttpClientConfig] Initializaion successful.");
